An error message in which one of its own text elements, such as errorCode, sdkTransID or errorComponent, arrives as a JSON object or array cannot be read at all today. Parsing throws, so no validation runs and there is no proper protocol error to report back. Such a message should parse. Each affected element should then be reported as an invalid-format element, the same way a bad errorComponent or errorMessageType value already is. A malformed required element should not be reported as missing. Messages whose values are all well-formed must behave exactly as before.

The deserializer does two things. First a fresh Gson maps json.toString() onto ErrorResponse. Then it looks at errorMessageType and errorComponent in the raw object and fills the two transient enum fields. It checks whether each of those elements is a JSON primitive before the enum lookup, and the comments say the enum stays null when the element is not a primitive. That branch can never be reached with a real object or array. Every field it reads is a plain String, and Gson's string adapter fails with "Expected a string but was BEGIN_OBJECT" (or BEGIN_ARRAY) before the deserializer ever gets to look at jsonObject.

Here is the effect on a concrete message: errorCode "203", errorDescription "x", errorDetail "y", errorComponent "C", and sdkTransID set to the object {"a":1}. The plain mapping throws from inside deserialize, so the parse of the whole message fails. The caller never gets an ErrorResponse, so validate never runs and no INVALID_FORMAT_OF_ELEMENTS result can be built. The same happens if errorComponent is ["C"]. The "not a JSON primitive" guard, and the check in validateFormat that treats a present errorMessageType with a null category as invalid, were clearly meant to catch this kind of input. They never get the chance.

The cause is the order of work. The raw JSON is handed whole to a strict reflective mapping, and only afterwards is it inspected leniently. What I want is to inspect it first. For an object payload, I build a copy that leaves out every element that belongs to this class's string fields and holds a JSON object or array. I keep the names of the elements I leave out. The plain mapping then runs on the copy and cannot trip over them, so the corresponding fields simply stay null.

I restrict this to the eight names this class declares: threeDSServerTransID, acsTransID, sdkTransID, errorCode, errorDescription, errorDetail, and the two existing constants. ProtocolMessage probably declares fields of its own, and some of them may legitimately be objects or arrays. Dropping those would silently lose data. Any key outside the set is copied as it stands. JSON null and primitives under these names are copied too, so a null still maps to null and a number or string still maps as it does today.

The names of the skipped elements have to survive until validation. I keep them in a private transient set on the response, initialised to an empty HashSet. Being transient keeps it out of Gson's reflection, just like the two enum fields. Being initialised means a response built without this deserializer still sees an empty set. The deserializer adds to it right after the mapping. Because that is a private member of the enclosing class, the static nested class can reach it directly.

On the validation side there are two changes. In validateFormat, after the existing errorComponent and errorMessageType checks, the skipped names go into invalidElements. The HashSet already there collapses duplicates, so a name reported both by elementTracker.collectInvalidFields and by this set appears once. The base jsonObject that the tracker reads is probably still the original payload, so the tracker may already flag some of these names itself. Either way the result is the same single INVALID_FORMAT_OF_ELEMENTS result.

The second change is in validateFields. The four required elements are passed to elementTracker.recordMissing with their field values. A required element that was skipped now has a null field, so without care it would be reported as REQUIRED_ELEMENT_MISSING and never reach the format stage. That is wrong: the element was present, just in the wrong shape. So for these four I call recordMissing only when the name is not in the skipped set. A small private helper keeps those four lines as readable as they are now. The comment about which fields go to the tracker needs a clause for this.

I considered a different fix: replacing the reflective mapping with a hand-written reader that pulls each field out of the JsonObject. That would duplicate the mapping for every field, including whatever ProtocolMessage declares. It would also move away from the pattern the class already uses. Another option is registering lenient string adapters on the fresh Gson. That would change how every string field is read and would still not tell validation which elements were bad. Filtering the input and remembering what was filtered is the smallest approach that keeps the existing mapping untouched.

Non-object payloads have to keep their present behaviour. Today, for an array or primitive at the top level, the plain mapping throws first. Gson's tree adapter is null-safe, so a JSON null never reaches deserialize. I therefore build the filtered copy only when json.isJsonObject(); otherwise json.toString() goes to the mapping unchanged and fails exactly as before. The later json.getAsJsonObject() call stays where it is, and its comment stays true.

Under the new lines, the first example parses. sdkTransId is null and the skipped set holds sdkTransID. validateFields records nothing missing, and validateFormat returns INVALID_FORMAT_OF_ELEMENTS with sdkTransID in it. The transaction-id comparison is never reached. For the second example, errorComponent ["C"], recordMissing is skipped for errorComponent. errorComponent and errorComponentType are both null, so the existing component check adds nothing. The skipped set supplies the name, and the result is INVALID_FORMAT_OF_ELEMENTS with errorComponent. A message with every value well-formed builds a copy identical to the input, the set stays empty, and every stage returns what it returns today.

Staging is preserved. If errorDescription is genuinely absent while errorCode is an array, the tracker still reports errorDescription as missing and validation stops there. The header comment's promise that a message with a missing element never reports format errors remains accurate. I add a sentence there about object and array values. The comment on the deserializer's plain mapping is rewritten to describe the filtering step.

The new code needs java.util.Map for iterating entrySet and java.util.Arrays for building the name set. Both are standard library, and JsonObject.entrySet and add are Gson APIs already on the classpath. Nothing that callers use changes: getErrorCode, getErrorDescription, getErrorDetail, validate, the public fields and the deserializer's signature stay as they are. ChallengeFlowActivity calls validate and the getters on the parsed message, and those keep their meaning.

A test should pin down several things. An object-valued sdkTransID gives INVALID_FORMAT_OF_ELEMENTS naming only sdkTransID. An array-valued errorCode gives INVALID_FORMAT_OF_ELEMENTS naming errorCode, not REQUIRED_ELEMENT_MISSING. An array errorCode together with an absent errorDetail still gives REQUIRED_ELEMENT_MISSING with only errorDetail. A fully valid message still validates successfully. A top-level array payload still makes deserialization throw. A test should also check that a non-primitive errorMessageType produces its name while errorMessageCategory stays null.

@@ -5,6 +5,8 @@
  * validateFields, which checks the required elements, then validateFormat, and finally compares
  * any transaction ids that are present with the TransactionContext. The first stage that fails
  * returns its ValidationResult, so a message with a missing element never reports format errors.
+ * An element of this class whose value is a JSON object or array does not fail the parse; it is
+ * reported as a format error for that element instead.
  */
 package app.threeds.challenge;
 
@@ -19,7 +21,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings("checkstyle:VisibilityModifier")
@@ -28,6 +32,14 @@
     private static final String ERROR_COMPONENT_FIELD_NAME = "errorComponent";
 
     /**
+     * Serialized names of the string fields declared here. Only these elements are checked for
+     * object or array values before the plain mapping; other elements pass through unchanged.
+     */
+    private static final Set<String> STRING_ELEMENT_NAMES = new HashSet<>(Arrays.asList(
+            "threeDSServerTransID", "acsTransID", "sdkTransID", "errorCode", "errorDescription",
+            "errorDetail", ERROR_MESSAGE_TYPE_FIELD_NAME, ERROR_COMPONENT_FIELD_NAME));
+
+    /**
      * The FieldSpec values give each field's length limits, data type and requirement; the three
      * transaction ids must be exactly 36 characters and are only conditionally required.
      */
@@ -117,6 +129,13 @@
      * Filled the same way from errorComponent and checked the same way in validateFormat.
      */
     public transient ComponentType errorComponentType;
+
+    /**
+     * Names of elements that arrived as a JSON object or array. ErrorResponseDeserializer leaves
+     * their fields null and records them here, so validation reports them as format errors rather
+     * than as missing.
+     */
+    private transient Set<String> malformedElements = new HashSet<>();
 
     @Override
     public ValidationResult validate(Context c, TransactionContext context) {
@@ -157,6 +176,10 @@
             invalidElements.add(ERROR_MESSAGE_TYPE_FIELD_NAME);
         }
 
+        // Elements that held an object or array were dropped before mapping; they are present but
+        // malformed, so they are reported here as well.
+        invalidElements.addAll(malformedElements);
+
         if (invalidElements.isEmpty()) {
             return new ValidationResult();
         } else {
@@ -165,13 +188,21 @@
         }
     }
 
+    private void recordMissingUnlessMalformed(String name, String value) {
+        // A malformed element has a null field but was present, so it is left to validateFormat.
+        if (!malformedElements.contains(name)) {
+            elementTracker.recordMissing(name, value);
+        }
+    }
+
     public ValidationResult validateFields(Context c, TransactionContext context) {
         // Only the four fields marked REQUIRED are passed to the tracker; the conditional ids and
-        // errorMessageType are not.
-        elementTracker.recordMissing("errorCode", errorCode);
-        elementTracker.recordMissing("errorDescription", errorDescription);
-        elementTracker.recordMissing("errorDetail", errorDetail);
-        elementTracker.recordMissing("errorComponent", errorComponent);
+        // errorMessageType are not. A required element that held an object or array is skipped
+        // here and reported by validateFormat instead.
+        recordMissingUnlessMalformed("errorCode", errorCode);
+        recordMissingUnlessMalformed("errorDescription", errorDescription);
+        recordMissingUnlessMalformed("errorDetail", errorDetail);
+        recordMissingUnlessMalformed("errorComponent", errorComponent);
 
         // Any name the tracker holds fails the message with REQUIRED_ELEMENT_MISSING before the
         // format is checked.
@@ -208,10 +239,18 @@
 
         @Override
         public ErrorResponse deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
-            // A fresh Gson, with no adapter registered for ErrorResponse, does the plain field
-            // mapping, so this method is not entered again; the passed JsonDeserializationContext
-            // is not used.
-            ErrorResponse response = new Gson().fromJson(json.toString(), ErrorResponse.class);
+            // An element of this class holding an object or array would make the plain mapping
+            // throw, so an object payload is first copied without such elements and their names
+            // are kept. A fresh Gson, with no adapter registered for ErrorResponse, then does the
+            // plain field mapping, so this method is not entered again; the passed
+            // JsonDeserializationContext is not used. Any other payload reaches the plain mapping
+            // unchanged and is rejected there as before.
+            Set<String> malformed = new HashSet<>();
+            String source = json.isJsonObject()
+                    ? withoutMalformedElements(json.getAsJsonObject(), malformed)
+                    : json.toString();
+            ErrorResponse response = new Gson().fromJson(source, ErrorResponse.class);
+            response.malformedElements.addAll(malformed);
             // getAsJsonObject throws when the element is not a JSON object, so only object
             // payloads get past this point.
             JsonObject jsonObject = json.getAsJsonObject();
@@ -232,5 +271,24 @@
             }
             return response;
         }
+
+        /**
+         * Copies source without the string elements of this class whose value is a JSON object or
+         * array, adds their names to malformed and returns the copy as JSON text. Nulls,
+         * primitives and all other elements are copied unchanged.
+         */
+        private static String withoutMalformedElements(JsonObject source, Set<String> malformed) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                JsonElement value = entry.getValue();
+                if (STRING_ELEMENT_NAMES.contains(entry.getKey())
+                        && (value.isJsonObject() || value.isJsonArray())) {
+                    malformed.add(entry.getKey());
+                } else {
+                    copy.add(entry.getKey(), value);
+                }
+            }
+            return copy.toString();
+        }
     }
 }
